When a notification is tapped while the main screen is already open, the screen it asks for is ignored. The notification target (notification, earning_transfer or wallet) is read only in onCreate on a fresh start. If the launch reuses the running activity instead, the user stays on whatever screen was showing. A later intent that carries this target should switch to the same screen a fresh launch would open, with the same Back-to-home behaviour. A later intent without the target should leave the current screen alone. The existing fresh-launch behaviour must stay as it is.

On a fresh start, onCreate reads the isFromNotification extra from getIntent() inside the savedInstanceState == null block. The value notification opens NotificationFragment, earning_transfer opens TransferHistoryFragment and wallet opens TransactionHistoryFragment, each with returnToHome set to true. Any other value opens HomeFragment. Nothing else in the activity ever looks at an incoming intent. The notification service builds an intent aimed at MainActivity. Depending on the flags it sets, or the launch mode, that intent can probably be delivered to the instance that already exists. Today that delivery has no handler, so the extra is dropped and the current screen stays.

What I want is an onNewIntent override that applies the same mapping to the new intent. I considered pulling the four-branch block out of onCreate into a shared helper, but that rewrites working fresh-launch code for no gain. selectMenuItem already covers every effect the onCreate branches have. It sets returnToHome to true for non-home screens and false for home, and it goes through showFragment, which also shows the interstitial, schedules banners and sets the title. So onNewIntent only has to turn the extra into the matching drawer label (R.string.Notifications, R.string.EarningTransferHistory, R.string.PaytmTransaction, or R.string.Home for anything else) and pass it to selectMenuItem. onCreate stays untouched, and the caller that starts the activity on a fresh launch sees no difference.

There are two side effects of reusing selectMenuItem. It always closes the drawer, which is what I want when a notification takes the user somewhere new. It also compares against Logout and RateUs, but the mapping only ever produces the four labels above, so those branches cannot be reached from here.

The missing-extra case needs a deliberate choice. onCreate calls equals directly on getStringExtra and so expects the extra on every fresh launch. For a later intent I do not want an intent without the extra to force the user back home or to crash. So when getStringExtra returns null, onNewIntent returns early, leaving both the screen and the stored intent unchanged. Only when a target is present does it call setIntent, so getIntent() afterwards reflects the intent that actually chose the screen.

super.onNewIntent has to run first. The support FragmentActivity probably uses that call to mark the fragment manager's state as no longer saved. The activity may have been stopped before the new intent arrives, and without that reset the commit in showFragment could throw. showFragment's catch would then swallow the error and the screen would not change. This ordering is worth checking in a test that stops the activity before delivering the intent.

As an example, say the user is on the Balance screen and a wallet notification is tapped with the instance reused. Today nothing happens: the title stays Balance, and one Back goes home because returnToHome is still true from the drawer tap. With the new handler, PaytmTransaction opens, returnToHome is true, and one Back shows home. In a second example, an intent carrying an unknown value such as promo opens home with returnToHome false, so Back then finishes the activity, exactly as an unknown value does on a fresh launch. An intent with no extra at all leaves Balance showing.

A few comments also need to change. The class comment says the first screen comes from the launching intent, and it should now mention later intents. The comment above the onCreate routing should point out that onNewIntent handles the same values. The selectMenuItem doc currently reads as if only drawer taps call it. The returnToHome field comment already says the notification launch paths set it, and that stays true.

A test should deliver a new intent to a running MainActivity for each of notification, earning_transfer and wallet. It should assert the title and that one onBackPressed brings back the home title without finishing. It should also cover an unknown value landing on home with the next Back finishing, and an intent without the extra leaving the title and getIntent() unchanged. The existing test that presses Back after a fresh start should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer and swaps content screens into one frame. onCreate builds the toolbar,
  * the drawer items and the user header, then picks the first screen from an extra on the launching
- * intent. A drawer tap goes through selectMenuItem, which matches the tapped label against string
+ * intent; a later intent that reaches the running activity with the same extra switches screens the
+ * same way. A drawer tap goes through selectMenuItem, which matches the tapped label against string
  * resources and hands the chosen fragment to showFragment; showFragment also triggers ad display
  * and retries the remote config fetch. The returnToHome flag links selectMenuItem, onCreate and
  * onBackPressed: while it is set, Back returns to the home screen instead of closing. A home-key
@@ -179,7 +180,8 @@
      * Compares the label with each string resource in turn, and the first match wins. returnToHome
      * is raised up front so that every non-home screen makes Back return home. A label that
      * matches nothing changes only that flag, and the drawer is closed in every case, logout
-     * included.
+     * included. Besides drawer taps, onNewIntent calls it with the label of the screen that a later
+     * notification intent names.
      */
     private void selectMenuItem(String menuName)
     {
@@ -460,7 +462,8 @@
             AdUtils.loadBannerAdDelayed(bannerTop, bannerBottom, this.getApplicationContext());
             // Expects the isFromNotification extra on every fresh launch. The values notification,
             // earning_transfer and wallet open their list screens with returnToHome set so that
-            // Back leads home; any other value opens home.
+            // Back leads home; any other value opens home. onNewIntent maps the same values when an
+            // intent reaches the activity while it is already running.
             if (getIntent().getStringExtra("isFromNotification").equals("notification"))
             {
                 String title = getString(R.string.Notifications);
@@ -522,6 +525,41 @@
     {
         super.onDestroy();
         homeKeyListener.unregister();
+    }
+
+    /**
+     * A notification tapped while this activity is already running arrives here instead of
+     * onCreate when the launch reuses this instance. The isFromNotification value is mapped to the
+     * matching drawer label and routed through selectMenuItem, which also sets returnToHome and
+     * closes the drawer. An intent without the extra leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String target = intent.getStringExtra("isFromNotification");
+        if (target == null)
+        {
+            return;
+        }
+        setIntent(intent);
+
+        if (target.equals("notification"))
+        {
+            selectMenuItem(getString(R.string.Notifications));
+        }
+        else if (target.equals("earning_transfer"))
+        {
+            selectMenuItem(getString(R.string.EarningTransferHistory));
+        }
+        else if (target.equals("wallet"))
+        {
+            selectMenuItem(getString(R.string.PaytmTransaction));
+        }
+        else
+        {
+            selectMenuItem(getString(R.string.Home));
+        }
     }
 
     @Override
